Creating a ListUpdateRunnable means calling a constructor that takes three loosely typed slots followed by a bare int. Nothing ties the int to the action, and nothing checks which object belongs in which slot. A wrong kind number or swapped arguments still compiles, then fails with a ClassCastException later on the UI thread, far from where the mistake was made. Callers need a typed way to ask for each of the three actions, with names for the kinds. The existing constructor and kind values must keep working exactly as they do now.

Today the class holds a kind and three slots, typed Object, Serializable and Object. run switches on the kind. Case 0 treats first as an AtlasDownloadCallback, second as a String and third as a String array. Case 1 casts to ShortVideoAdapter, HashMap and ItemShortVideoBinding. The default branch casts to LrcView and two Strings. All of that typing lives only in the casts inside run. The constructor accepts anything that fits the declared slot types, and the kind comes last as a plain number.

That is where the risk comes from. Suppose someone writes new ListUpdateRunnable(callback, url, parts, 1), meaning to add an atlas row. It compiles. run then takes case 1 and casts callback to ShortVideoAdapter, which throws a ClassCastException. The throw happens when the runnable runs on the UI thread, not where it was built. With the intended kind 0, the same arguments take the atlas branch and append a row. Only the number differs, and nothing at the call site shows which number means what. Swapping two slots has the same effect. For example, passing the lyric text first and the view third for the lyrics action only fails at the LrcView cast.

I want one static factory per action, each taking parameters of the exact types run casts to and passing the matching kind. forAtlasRow takes an AtlasDownloadCallback, a String and a String array. forCover takes a ShortVideoAdapter, a raw HashMap and an ItemShortVideoBinding, mirroring the cast. forLyrics takes an LrcView and two Strings. Each factory calls the existing constructor, so the fields are filled exactly as before. String and HashMap are Serializable, so they fit the second slot without any cast. A mismatched call to forCover now fails at compile time instead of at run time.

I also want named kind constants. KIND_ATLAS_ROW is 0, KIND_COVER is 1 and KIND_LYRICS is 2. They are compile-time constants, so the switch can use them as labels in place of the bare 0 and 1. The default branch stays a default. Today any kind other than 0 and 1 loads lyrics, and some code may rely on a value other than 2 reaching that branch. Turning the lyrics path into a case 2 and throwing for unknown kinds would be a behaviour change nobody asked for. A short comment on the default will say that it covers KIND_LYRICS and every unlisted kind.

One alternative is to split the class into three small runnables, one per action, each with its own typed fields. That would remove the casts entirely. It would also change the public type callers construct and the public fields they may read. The runnable is created in AtlasDownloadCallback as new ListUpdateRunnable(this, this.url, (String[]) obj, 0), and that call has to keep compiling and behaving the same. Keeping the constructor public and unchanged, with the factories beside it, keeps that promise. That caller can move to forAtlasRow later if it wants. That probably requires url to be declared as a String there, which still has to be checked, so I leave the caller alone.

The constructor's ordering comment, kind last and unlike the field order, stays true. The header comment at the top still describes the kinds by number, and that remains accurate. I extend it to mention that the factories fix the slot types and the kind. Nothing inside the atlas branch changes. The decoded keys, the URL encoding and the catch that swallows a short parts array all stay as they are. A forAtlasRow call with a one-element array still ends in the caught ArrayIndexOutOfBoundsException and adds no row.

The work lands in four places. The header comment gains a sentence. The constants go right after the class declaration. The three factories follow the constructor. The switch labels and the default comment are updated together, because they sit within a few lines of each other.

A test should check that each factory yields the expected kind and places its arguments in first, second and third in order. It should check that the constants are 0, 1 and 2, since the existing caller passes a literal 0. It should also check that a runnable built with a kind such as 5 and lyric arguments still reaches loadLrc. Finally, forAtlasRow with a two-element array should lead to exactly one addData call, and a one-element array to none.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, using three loosely typed slots whose real
  * types depend on that kind. Kind 0 builds a map from a string and a two-element array and appends
  * it to the AtlasActivity short video adapter. Kind 1 loads a cover into an item binding, and any
- * other kind loads lyrics into an LrcView.
+ * other kind loads lyrics into an LrcView. The static factories fix both the slot types and the
+ * kind for each action, so callers need not remember which slot takes what.
  */
 package com.app.main;
 
@@ -16,6 +17,13 @@
 import web.UrlEncoder;
 
 public final class ListUpdateRunnable implements Runnable {
+    /** Appends a row built from a string and a two-element array to the atlas adapter. */
+    public static final int KIND_ATLAS_ROW = 0;
+    /** Loads a cover into a short video item binding. */
+    public static final int KIND_COVER = 1;
+    /** Loads lyrics into an LrcView; any kind other than the two above does the same. */
+    public static final int KIND_LYRICS = 2;
+
     public final int kind;
     public final Object first;
     public final Serializable second;
@@ -31,16 +39,38 @@
         this.third = object;
     }
 
+    /**
+     * Builds a runnable that appends one row for str and parts to the atlas adapter.
+     */
+    public static ListUpdateRunnable forAtlasRow(AtlasDownloadCallback callback, String str, String[] parts) {
+        return new ListUpdateRunnable(callback, str, parts, KIND_ATLAS_ROW);
+    }
+
+    /**
+     * Builds a runnable that loads the cover for item into binding.
+     */
+    public static ListUpdateRunnable forCover(ShortVideoAdapter adapter, HashMap item, ItemShortVideoBinding binding) {
+        return new ListUpdateRunnable(adapter, item, binding, KIND_COVER);
+    }
+
+    /**
+     * Builds a runnable that hands both lyric texts to view.
+     */
+    public static ListUpdateRunnable forLyrics(LrcView view, String mainText, String secondText) {
+        return new ListUpdateRunnable(view, mainText, secondText, KIND_LYRICS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default:
+                // KIND_LYRICS and every kind not listed below.
                 ((LrcView) this.first).loadLrc((String) this.second, (String) this.third);
                 return;
-            case 1:
+            case KIND_COVER:
                 ShortVideoAdapter.loadCover((ShortVideoAdapter) this.first, (HashMap)this.second, (ItemShortVideoBinding)this.third);
                 return;
-            case 0:
+            case KIND_ATLAS_ROW:
                 {
                     String str = (String) this.second;
                     String[] parts = (String[]) this.third;
